Tapping the like icon on a comment twice in quick succession sends the like twice. Until the first response arrives, the comment still counts as not liked, so each extra tap notifies the holder's click listener again and sends another request for the same comment.

A comment should have at most one like request outstanding. This must also hold when the row is rebound while waiting. Extra taps during the wait should do nothing visible and not reach the holder's listener, but still be recorded for analytics. Once a response arrives, including a failed one, the comment must accept taps as before.

The click handler decides what to do from a single piece of state, item.getIsPraised(). If it equals "1" the user gets a toast; otherwise the holder's listener is called with praiseIcon and a SetTopicHelpfulRequest goes out asynchronously. Nothing in the handler changes that state when the request is sent. It can only change once the response reaches onCommentPraiseResult, which is probably where a successful like is written back to the comment. In between, the comment looks untouched and every tap takes the sending branch again.

Take a comment whose isPraised is "0" and a user who taps twice before the server answers. Under the present lines both taps pass the equals check, praiseIcon is handed to the listener twice, and two requests leave with the same headline, the same "1" and the same comment id. The result handler then runs twice for one like, and the second answer may well be an error shown after the like succeeded. With the new lines the first tap marks the comment as waiting and sends; the second finds the mark and returns before the listener or the request is touched. One tap's worth of work, one response.

The obvious place for such a mark is a boolean field in this class, but that fails in a case the code itself points to. The comment on item says onBind builds a new listener each time, and the holder does call setOnClickListener with a fresh instance. A rebind during the wait would therefore bring a new flag set to false, and the next tap would send again. Disabling praiseIcon has the opposite flaw: the view belongs to the holder, which can be bound to another comment, so a comment that was never tapped could end up with a dead icon. The state belongs to the comment, so I keep a static set of the comments awaiting a result, shared by all listeners.

I compare members by identity rather than by equals. The response is applied to the very item object that was tapped, and the result handler probably alters it, so a hash built from its fields could shift while it sits in the set. Identity avoids depending on how CommentComponent defines equality. The cost is that a page reload producing a new object for the same comment starts without a mark, which seems acceptable because that object carries its own liked state. The set holds a comment only until its answer comes, and the callback already keeps the comment alive for that long.

Release matters as much as marking. I remove the comment at the start of the callback, before onCommentPraiseResult, so neither an error response nor an exception in the handler leaves it blocked. Say the response is an error and isPraised stays "0": the next tap adds the comment again and sends a new request, as it does today. This relies on asyncJsonRequest calling back for failures too. The existing comment says the callback handles other errors, so that is probably so, but it should be checked for cancelled requests. Clicks run on the main thread and the callback probably does as well, since it reports to the user, so a plain set is enough.

The sending steps move into a private method because the guard wants an early return, while onClickEventExit and trackViewOnClick at the end of onClick must still run for an ignored tap. The PatchProxy condition stays where it is, so a patched like never marks a comment. The file's opening comment needs a sentence on the ignored taps.

A test should pin down that two taps before the answer give one listener call and one request, also when the second goes through a new listener for the same item. It should also show that a tap after a failed answer sends again, that two different comments do not block each other, and that ignored taps still reach the tracking calls.

@@ -3,7 +3,9 @@
  * toast. Otherwise the holder's click listener is told about praiseIcon, and an async
  * SetTopicHelpfulRequest is sent with the comment's headline and id. The response goes to
  * MixPageCommentVH.onCommentPraiseResult with the same request and comment. The NBS and Sensors
- * calls run on both exits, so each click is recorded once.
+ * calls run on both exits, so each click is recorded once. While a comment's response is
+ * outstanding, further taps on that comment are recorded but otherwise ignored: the holder's
+ * listener is not told and no second request is sent.
  */
 package com.dangdang.business.mixpage.viewholder;
 
@@ -18,8 +20,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @NBSInstrumented
 public final class CommentPraiseClickListener implements View.OnClickListener {
+
+    /**
+     * Comments whose like has been sent but not answered yet. It is shared by all listeners,
+     * because a rebind during the wait replaces the listener but not the comment. Comments are
+     * compared by identity, since the response is applied to the tapped object itself.
+     */
+    private static final Set<CommentComponent> AWAITING_RESULT =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     final MixPageCommentVH commentVH;
     /**
@@ -40,16 +54,28 @@
         if (item.getIsPraised().equals("1")) {
             ToastManager.getInstance(this.commentVH.context).showToast("您已经点过赞了");
         } else if (!PatchProxy.proxy(new Object[]{item}, commentVH, MixPageCommentVH.redirect, false, 1823, new Class[]{CommentComponent.class}, Void.TYPE).isSupported) {
-            commentVH.onClickListener.onClick(commentVH.praiseIcon);
-            final com.dangdang.business.mixpage.request.SetTopicHelpfulRequest request = new com.dangdang.business.mixpage.request.SetTopicHelpfulRequest(commentVH.context, item.getHeadline(), "1", item.getCommentId());
-            request.setShowLoading(false);
-            request.setShowToast(false);
-            // The loading indicator and automatic toasts are switched off above, because the
-            // callback itself handles success, error code 123012 and other errors.
-            request.asyncJsonRequest(() -> commentVH.onCommentPraiseResult(request, item));
+            sendPraise();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Tells the holder's listener and sends the like, unless an earlier like is unanswered. */
+    private void sendPraise() {
+        if (!AWAITING_RESULT.add(item)) {
+            return;
+        }
+        commentVH.onClickListener.onClick(commentVH.praiseIcon);
+        final com.dangdang.business.mixpage.request.SetTopicHelpfulRequest request = new com.dangdang.business.mixpage.request.SetTopicHelpfulRequest(commentVH.context, item.getHeadline(), "1", item.getCommentId());
+        request.setShowLoading(false);
+        request.setShowToast(false);
+        // The loading indicator and automatic toasts are switched off above, because the
+        // callback itself handles success, error code 123012 and other errors.
+        request.asyncJsonRequest(() -> {
+            // Released before the result is handled, so a failed like can be tried again.
+            AWAITING_RESULT.remove(item);
+            commentVH.onCommentPraiseResult(request, item);
+        });
     }
 
     CommentPraiseClickListener(MixPageCommentVH commentVH, CommentComponent item) {
